The Windy radar view forgets the chosen map layer. Every new radar view, including the one that opens after a fresh start, comes up on wind and shows the wind button checked, whatever layer the user picked last time. Someone who always looks at rain or temperature has to open the menu and pick it again each time.

The view should remember the last layer picked in its menu and start on it, with the matching button checked. When nothing has been saved yet, or the saved value is no longer a known layer, it should still start on wind.

Today the layer lives only in the public `overlay` field. It is declared with the initializer `LAYERS[0]`, and its comment says it starts as wind. The only thing that changes it is the RadioGroup listener in `initView`, which maps the checked button's child index into `LAYERS`. The field comment also says refresh applies this layer once the first load is done. Nothing writes the value anywhere when a layer is picked, so a new view always starts from wind.

The store should be the app's own SharedPreferences, reached through the `Context` the view already keeps. It is standard Android and needs no new import, because `Context` is already imported. I want one private preferences file and one key, kept as private constants next to `LAYERS`, so the read and the write cannot drift apart. The stored value is the layer name itself, such as "rain", and not the button index. A name stays meaningful if the buttons are ever reordered, and it can be checked against `LAYERS` when it is read.

Java field initialization gives me one trap. `initView` probably runs from the base class constructor. A subclass field initializer such as `overlay = LAYERS[0]` runs only after that constructor returns, so it would silently overwrite any layer `initView` had just restored. The radio button would then show the saved layer while `overlay` said wind. So I drop the initializer, and `initView` sets the field as its very first step after storing the context, before inflation or binding can fail. A field without an initializer keeps what the constructor wrote into it. The field comment has to change too, because it is no longer always wind at the start. It should also say why there is no initializer, so nobody adds it back.

The read falls back to wind in two cases: when nothing is saved, and when the saved string is not in `LAYERS`, for example after a layer is renamed. A small static lookup of a name's index in `LAYERS` does this check. It returns -1 for unknown names and for null, because it calls `equals` on the table entry and not on the argument. With this fallback `overlay` is never null once `initView` has run. The WebView is only created inside `initView`, and refresh does nothing without it, so refresh never receives a null layer.

The radio buttons have to agree with the restored layer. After `ButterKnife.bind`, I look up the child at the layer's index in `rgMenu` and call `check` with that child's id. This happens before `setOnCheckedChangeListener` is installed. That way restoring the layer does not run the listener, so it does not save the same value again, does not call `animateMenu(false)`, and does not inject the script. Nothing is loaded yet at that point anyway. If the child has no id or the index is out of range, nothing is checked and the layout's own default stays, while `overlay` still holds the restored name.

Saving happens in the listener right after `overlay` is assigned, with `apply()` so the UI thread never waits on disk. The listener's comment says the overlay is kept for the next refresh. I extend it to say the layer is also saved for the next view, so the comment stays true.

I considered putting the layer into the first embed URL instead of relying on refresh, but I would be guessing at parameters the embed page accepts. The existing path already applies `overlay` after the page finishes, so restoring the field is enough. I also considered saving in `refresh`. That would write on every refresh and on the delayed forced refresh, when only a user's pick should count.

Take a user who last picked rain. Under the present code a new view gets `overlay` = "wind", and the layout's default button stays checked. Probably the refresh after the page finishes applies wind. Under the new code the saved "rain" is read, found at index 3, and the fourth child of `rgMenu` is checked. `overlay` is "rain", so the refresh after loading passes "rain" to `WindyHelper.setOverlay`. Now suppose the saved value is "snow", which is not in `LAYERS`. The lookup gives -1, the view falls back to "wind", and the wind button is checked, exactly as before. On a first install nothing is saved, the read returns null, and the result is again wind.

Callers keep working. The view is still built with the context constructor, the binding class still writes `rgMenu`, `mMenuContainer` and `leftMenu`, and no public name changes. The only visible differences are that `overlay` is set during `initView` rather than by an initializer, and that the view now writes one preference entry when a layer is picked. Any code that read `overlay` before `initView` ran would now see null, but the view cannot be used before then.

A test should cover four things. First, picking "temp" stores "temp" and a freshly built view then reports `overlay` "temp" with the second button checked. Second, an unknown stored string gives "wind". Third, restoring does not trigger the listener, so no save and no menu animation happen during `initView`. Fourth, when the base constructor calls `initView`, the restored value survives construction instead of being reset to wind.

@@ -43,14 +43,21 @@
      * child index picks the entry.
      */
     public static final String[] LAYERS = new String[]{"wind", "temp", "pressure", "rain", "clouds", "waves", "currents"};
+    /**
+     * Preferences file and key under which the last picked layer is kept between sessions.
+     */
+    private static final String PREFS_NAME = "windy_radar";
+    private static final String KEY_OVERLAY = "overlay";
     public RadioGroup rgMenu;
     public FrameLayout mMenuContainer;
     public ImageView leftMenu;
 
     /**
-     * Layer that refresh applies after the first load; starts as wind.
-     */
-    public String overlay = LAYERS[0];
+     * Layer that refresh applies after the first load. initView sets it to the layer saved by the
+     * last pick, or to wind when nothing valid is saved. It has no initializer on purpose: initView
+     * may run from the base constructor, and an initializer would then overwrite the restored value.
+     */
+    public String overlay;
     /**
      * Set at the start of animateMenu to the target state, so it flips before the slide finishes.
      */
@@ -87,8 +94,13 @@
 
         try {
             this.context = context;
+            // Restored first, so refresh and the radio buttons see the saved layer.
+            overlay = readSavedOverlay(context);
             LayoutInflater.from(context).inflate(R.layout.windy_radar, this, true);
             ButterKnife.bind(this);
+            // Check the restored layer's button before the listener is set, so restoring neither
+            // saves the layer again nor slides the menu.
+            checkLayerButton(overlay);
             // menuOpen is still false here, so only thumb decides: the toggle is hidden in thumb
             // mode and shown otherwise.
             leftMenu.setVisibility(thumb != 0 || menuOpen ? GONE : VISIBLE);
@@ -96,7 +108,9 @@
                 // pick the layer of the checked button
                 overlay = LAYERS[rgMenu.indexOfChild(rgMenu.findViewById(checkedId))];
                 // Picking a layer closes the menu and switches the page's overlay by script
-                // without reloading; overlay is also kept for the next refresh.
+                // without reloading; overlay is also kept for the next refresh and saved, so the
+                // next view starts on it.
+                saveOverlay(overlay);
                 animateMenu(false);
                 if (webView != null) {
                     webView.loadUrl("javascript: W.store.set('overlay', '" + overlay + "')");
@@ -290,6 +304,43 @@
     }
 
     /**
+     * Returns the position of layer in LAYERS, or -1 if it is not one of them.
+     */
+    private static int indexOfLayer(String layer) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (LAYERS[i].equals(layer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the layer saved by the last pick. Falls back to wind when nothing is saved or the
+     * saved name is not in LAYERS.
+     */
+    private static String readSavedOverlay(Context context) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OVERLAY, null);
+        return indexOfLayer(saved) >= 0 ? saved : LAYERS[0];
+    }
+
+    private void saveOverlay(String layer) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_OVERLAY, layer).apply();
+    }
+
+    /**
+     * Checks the radio button at layer's position in rgMenu; does nothing for an unknown layer or
+     * a button without an id.
+     */
+    private void checkLayerButton(String layer) {
+        int index = indexOfLayer(layer);
+        View button = index >= 0 ? rgMenu.getChildAt(index) : null;
+        if (button != null && button.getId() != View.NO_ID) {
+            rgMenu.check(button.getId());
+        }
+    }
+
+    /**
      * Does nothing if the menu already has the requested state. With a width of 240 px, opening
      * animates translationX from -240 to 0, and closing animates it from 0 to -240.
      */
